EmbeddedAdView keeps showing new ads while nobody can see it. The display loop checks only the running flag and the view's own visibility, so a view in a backgrounded activity or under a hidden parent still uses up an ad about every 32 seconds. Ads should be requested only while the view is really on screen and not paused. An ad already shown must keep its 32-second turn across a pause or a short absence. If that turn is over, or the loop died on an error, asking should restart as soon as the view is back. A new attach still asks immediately.

The loop decides whether it may show an ad with `running && visibility == VISIBLE`, repeated in each of the three `uiSource` branches. `visibility` is only the flag set on this view itself. It stays `VISIBLE` when a parent is set to `GONE`, and it stays `VISIBLE` when the activity goes to the background and its window is hidden. In both cases every condition still holds, so the loop calls `removeAllViews()` and hands a fresh ad to a view that nobody is looking at.

The cost is easy to work out. After a display, the loop waits `delay(30000L)` and then the trailing `delay(2000L)`, so a new ad appears every 32000 ms while ads are ready. Suppose an ad is shown at clock time 100000 and the window is hidden at 110000. If the user returns at 400000, the present loop has replaced the ad at 132000, 164000 and so on up to 388000. That is nine displays during an absence in which none could be seen.

The view already receives the events it needs. `onVisibilityChanged` and `onWindowVisibilityChanged` are both overridden, but all they do is log and call `super`. The platform calls the first for changes on an ancestor as well as on the view itself, and the second when the window appears or disappears. I can therefore drive the loop from these callbacks instead of having it discover the state by polling.

The smallest fix would be to add `isShown` and `windowVisibility` to the three conditions. That would stop the wasted displays, but the loop would still wake every 2 seconds in the background. It would also react late on return, because it notices the change only at its next pass. I prefer that no loop exists at all while the view may not show anything.

So I put the decision in one private function, `updateAdLoop`. It requires `running`, a `windowVisibility` of `VISIBLE` and `isShown`. If all three hold and no job is active, it launches a loop; if any of them fails, it cancels the job and clears the reference. Attach, detach, both visibility callbacks, `pauseAdLoop` and `resumeAdLoop` all go through it. Several of these arrive together during an attach, which does no harm, because an active loop is left alone.

Cancelling on every absence creates a problem that the present code does not have. Today the turn of an ad lives inside a suspended `delay`, and it is lost when the job is cancelled. If the new loop simply started from scratch, a quick switch to another app and back would replace an ad that is only a few seconds old. That would waste ads in a different way, so the deadline has to live outside the coroutine.

I keep it in a field, `nextShowAt`, which is set right after each show call to the current `SystemClock.elapsedRealtime()` plus 32000. Every pass first computes what remains and delays by that amount if it is positive. With the ad shown at 100000, the deadline is 132000. A user who leaves at 110000 and returns at 120000 gets a loop that waits 12000 ms, so the ad completes its turn. A user who returns at 400000 gets a negative remainder, and the loop asks for an ad immediately.

I choose `elapsedRealtime` because it also advances while the device sleeps, so a phone that spends an hour in a pocket comes back with the turn over. Wall-clock time could jump if the user changes the date. Time spent off screen counts towards the turn, as it does now; counting only visible time would be a separate decision about how ads rotate.

An uninterrupted view keeps its rhythm. After a display, the trailing `delay(2000L)` still runs, and the next pass waits the remaining 30000 ms or so, which again makes 32000. When no ad is ready, the deadline lies in the past and the loop polls every 2 seconds as before. The order inside each branch also stays: clear the children, log, and let `AdRepository` place the ad.

Pausing fits the same scheme. Take an ad shown at 100000, a `pauseAdLoop` at 105000 and a `resumeAdLoop` at 131000. Today the loop sleeps through the pause and shows the next ad at 132000. With the new lines, the loop is cancelled at 105000, and the one started at 131000 waits 1000 ms, which also gives 132000. If the resume comes at 141000 instead, today's next pass is at 142000, while the new loop asks at 141000. The existing ad test calls this pair of methods from Java, and their signatures do not change.

A new attach is different from a return. At present each attach launches a loop that asks immediately, even if an ad was shown shortly before the detach. I keep that by resetting `nextShowAt` to zero in `onAttachedToWindow`. In `onDetachedFromWindow`, `running` must now become false before the call to `updateAdLoop`, because the view may still report a visible window at that moment; the flag alone then guarantees the cancel.

`job` cannot stay `lateinit`. Visibility callbacks and `pauseAdLoop` can arrive before the first attach, and reading an unassigned `lateinit` property would throw. A nullable property with `job?.cancel()` covers those calls. Before an attach, `windowVisibility` is `GONE`, so an early `resumeAdLoop` sets the flag but starts nothing.

There is one consequence for errors. The `catch` block swallows any `Throwable` and ends the loop, and today nothing starts another one until the next attach. With the check on `job?.isActive`, a loop that died is replaced the next time the view comes back on screen or is resumed. I think that is the better behaviour, and it adds no tight retry, since each attempt needs an outside event. These methods now touch the job as well as a flag, so they belong on the main thread, where an activity or fragment probably calls them already.

A test should control the main looper and the clock and pin down a few cases. With the parent set to `GONE`, no ad is taken however far time advances. After a hide and a return within the turn, the same ad stays until 32000 ms after its display. After a longer absence, a ready ad appears without the 2-second wait. A pause and resume inside one turn must not bring the next ad forward, and detaching must leave no active loop. `isShown` knows nothing about scrolling, so a view scrolled out of sight still counts as on screen, as it does today.

@@ -1,14 +1,16 @@
 /*
- * A frame layout that, once attached to a window, runs a main-thread loop asking the ad repository
+ * A frame layout that, while it is on screen, runs a main-thread loop asking the ad repository
  * whether an ad of its configured source is ready. When one is ready, the loop clears the view's
- * children, has the repository place that ad inside this view, and holds it for 30 seconds before
- * polling again. The XML attributes read at construction fix the size, source and scene label.
- * Each display is gated by the running flag, which attach, detach, pauseAdLoop and resumeAdLoop
- * switch, and by the view's own visibility. Detaching cancels the loop.
+ * children, has the repository place that ad inside this view, and leaves it for 32 seconds before
+ * asking again. The XML attributes read at construction fix the size, source and scene label.
+ * The loop exists only while the running flag, which attach, detach, pauseAdLoop and resumeAdLoop
+ * switch, is set and the view, its ancestors and its window are visible. Otherwise it is cancelled,
+ * and the next loop waits out what is left of the 32 seconds of the ad already shown.
  */
 package com.talrenia.adslib.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a shown ad stays before the loop asks for the next one. */
+private const val AD_TURN_MS = 32000L
+
 class EmbeddedAdView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Assigned in onAttachedToWindow and read in onDetachedFromWindow, so detaching expects an
-     * earlier attach.
-     */
-    private lateinit var job: Job
+     * The latest loop, or null if none was started or it was cancelled. Only updateAdLoop assigns
+     * it.
+     */
+    private var job: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which the shown ad is not replaced. It
+     * outlives the job, so an ad keeps its turn when the loop is cancelled and started again.
+     */
+    private var nextShowAt = 0L
 
     private var uiType: Int
     /**
@@ -48,8 +59,8 @@
     var tag = ".*"
 
     /**
-     * Only gates showing; while false the loop keeps polling every 2 seconds and the ad already
-     * shown stays in place.
+     * While false there is no loop, and the ad already shown stays in place. A change takes effect
+     * through updateAdLoop; onFinishInflate can skip that call, as the view has no window yet.
      */
     private var running = false
 
@@ -65,8 +76,30 @@
     override fun onAttachedToWindow() {
         running = true
         Logger.log("EmbeddedAdView onAttachedToWindow")
-
-        // Resolved once per attach; for example, ui_type 5 falls back to Small.
+        super.onAttachedToWindow()
+        // A new attach asks for an ad at once, whatever was shown before the detach.
+        nextShowAt = 0L
+        updateAdLoop()
+    }
+
+    /**
+     * Starts the loop if the view is running and on screen, and cancels it otherwise. A loop that
+     * is already active is left alone, so repeated calls are harmless.
+     */
+    private fun updateAdLoop() {
+        // windowVisibility is GONE without a window; isShown covers the view and its ancestors.
+        if (running && windowVisibility == VISIBLE && isShown) {
+            if (job?.isActive != true) {
+                job = launchAdLoop()
+            }
+        } else {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private fun launchAdLoop(): Job {
+        // Resolved once per loop; for example, ui_type 5 falls back to Small.
         val type = when (uiType) {
             0 -> ALNativeAdUIType.Small
             1 -> ALNativeAdUIType.Medium
@@ -74,18 +107,19 @@
             else -> ALNativeAdUIType.Small
         }
 
-        super.onAttachedToWindow()
-
-        // GlobalScope ties the loop to no lifecycle, so only the cancel in onDetachedFromWindow
-        // ends it; Dispatchers.Main keeps removeAllViews and the show calls on the UI thread.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        // GlobalScope ties the loop to no lifecycle, so only the cancel in updateAdLoop ends it;
+        // Dispatchers.Main keeps removeAllViews and the show calls on the UI thread.
+        return GlobalScope.launch(Dispatchers.Main) {
             try {
                 while (true) {
+                    // The shown ad, perhaps from an earlier loop, keeps the rest of its turn.
+                    val remaining = nextShowAt - SystemClock.elapsedRealtime()
+                    if (remaining > 0) {
+                        delay(remaining)
+                    }
                     // The branches exclude each other by uiSource, so each pass tries one kind of
                     // ad only.
-                    if (running && visibility == VISIBLE && uiSource == 17 &&
-                        AdRepository.hasEmbeddedAd(tag)
-                    ) {
+                    if (uiSource == 17 && AdRepository.hasEmbeddedAd(tag)) {
                         Logger.log(
                             "NativeAdRepo ads.forEach ads adNativeLoadedNum start EmbeddedAdView..."
                         )
@@ -99,15 +133,13 @@
                             tag,
                             this@EmbeddedAdView,
                             type)
-                        delay(30000L)
-                    } else if (
-                        running && visibility == VISIBLE && uiSource == 1 &&
-                        AdRepository.hasBannerAd()) {
+                        nextShowAt = SystemClock.elapsedRealtime() + AD_TURN_MS
+                    } else if (uiSource == 1 && AdRepository.hasBannerAd()) {
                         removeAllViews()
                         Logger.log("EmbeddedAdView $scene showBannerAdInParent")
                         AdRepository.showBannerAdInParent(scene, this@EmbeddedAdView)
-                        delay(30000L)
-                    } else if (running && visibility == VISIBLE && uiSource == 16) {
+                        nextShowAt = SystemClock.elapsedRealtime() + AD_TURN_MS
+                    } else if (uiSource == 16) {
                         // When no native ad is ready, this falls through to the 2-second poll
                         // without touching the current content.
                         if (AdRepository.hasNativeAd(tag)) {
@@ -119,15 +151,15 @@
                                 tag,
                                 this@EmbeddedAdView,
                                 type)
-                            delay(30000L)
+                            nextShowAt = SystemClock.elapsedRealtime() + AD_TURN_MS
                         }
                     }
-                    // Also runs after a display, so shown ads refresh every 30000 + 2000 = 32000
-                    // ms.
+                    // Also runs after a display; the next pass then waits for the rest of the turn.
                     delay(2000L)
                 }
             } catch (e: Throwable) {
-                // The loop ends quietly on cancellation or any error
+                // The loop ends quietly on cancellation or any error; after an error, the next
+                // updateAdLoop call that finds the view on screen starts a new one
             }
         }
     }
@@ -135,11 +167,9 @@
     override fun onDetachedFromWindow() {
         Logger.log("EmbeddedAdView onDetachedFromWindow")
         super.onDetachedFromWindow()
+        running = false
         // Cancelling makes the suspended delay throw, and the catch block in the loop ends it.
-        if (job.isActive) {
-            job.cancel()
-        }
-        running = false
+        updateAdLoop()
     }
 
     override fun onFinishInflate() {
@@ -152,18 +182,30 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         Logger.log("EmbeddedAdView onVisibilityChanged $visibility")
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may also be an ancestor of this view.
+        updateAdLoop()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         Logger.log("EmbeddedAdView onWindowVisibilityChanged $visibility")
         super.onWindowVisibilityChanged(visibility)
-    }
-
+        // For example, the activity goes to the background or comes back.
+        updateAdLoop()
+    }
+
+    /**
+     * Stops asking for ads and leaves the shown one in place until resumeAdLoop or a new attach.
+     */
     fun pauseAdLoop() {
         running = false
-    }
-
+        updateAdLoop()
+    }
+
+    /**
+     * Allows ads again; the shown ad keeps what is left of its turn before it is replaced.
+     */
     fun resumeAdLoop() {
         running = true
+        updateAdLoop()
     }
 }
